pkgLocation can return the wrong directory when the name it looks for also appears inside a longer file name earlier in the package listing. It should prefer the entry that really is that file, so callers get a usable path. Lookups with no exact entry must keep today's result.

pkgLocation takes the lslpp output as one string, calls indexOf with toFind, and returns the text from the last colon before that position up to the match. That only works if the first occurrence happens to be the wanted file. indexOf knows nothing about entries, so a longer name that contains toFind and is listed earlier wins, and the caller receives a plausible but wrong directory.

Take a listing whose first line is /usr/lib/objrepos:x.rte 1.0:/usr/lpp/x/samples/bin/toolkit and whose second is /usr/lib/objrepos:x.rte 1.0:/usr/lpp/x/bin/tool. With toFind bin/tool, the present lines stop inside toolkit and return /usr/lpp/x/samples/; the new ones pass over it and return /usr/lpp/x/. The front of the name has the same problem: if /usr/lpp/x/bin/mytool precedes /usr/lpp/x/bin/tool, asking for tool gives /usr/lpp/x/bin/my today and /usr/lpp/x/bin/ afterwards.

I want to keep scanning until an occurrence sits on name boundaries. It has to begin at a slash, either its own or the one just before it, and be followed by a colon, whitespace or the end of the output. Whitespace counts because a symbolic link is probably listed as a name, an arrow and a target, and the link name should still match as it does now. Splitting the listing into fields would be the stricter route, but it ties the method to an exact column layout that the present search does not depend on.

When no occurrence qualifies, I fall back to the first one. Throwing instead would be purer, but a caller may be passing a partial path such as a directory prefix, and that works today. The cost is that a package holding only toolkit still answers for tool. A toFind that is absent still yields -1, so the existing check applies. An empty toFind needs care, since indexOf keeps finding it at the end of the string; the scan has to stop there. Tests should pin both examples, a link entry, the fallback, and an absent name.

@@ -122,8 +122,8 @@
 
                 String str = childprocess.getStdOut();
 
-                // Only the first occurrence of toFind in the whole listing is used.
-                int idx = str.indexOf( toFind );
+                // An entry that really is toFind wins over a longer name that contains it.
+                int idx = indexOfFile( str, toFind );
 
                 if( idx == -1 )
                 {
@@ -138,4 +138,27 @@
                 return str.substring( idx_col + 1, idx );
         }
 
+        // Finds the first occurrence of toFind that starts at a slash and ends where a listed name
+        // ends. Without one, gives the plain first occurrence, or -1 if there is none at all.
+        private static int indexOfFile( String listing, String toFind )
+        {
+                int first = listing.indexOf( toFind );
+
+                // The length check ends the scan when toFind is empty.
+                for( int idx = first; idx != -1 && idx < listing.length(); idx = listing.indexOf( toFind, idx + 1 ) )
+                {
+                        int end = idx + toFind.length();
+                        boolean starts = toFind.startsWith( "/" ) || ( idx > 0 && listing.charAt( idx - 1 ) == '/' );
+                        boolean ends = end == listing.length() || listing.charAt( end ) == ':'
+                                || Character.isWhitespace( listing.charAt( end ) );
+
+                        if( starts && ends )
+                        {
+                                return idx;
+                        }
+                }
+
+                return first;
+        }
+
 }
